Tapping the heart after a favourite add or remove can send the wrong request, and the heart's tint can disagree with the real favourite state. After a successful "added" or "removed" reply, the page only learns the new state if the follow-up reload parses it. When that reload fails, the heart looks changed but the next tap repeats the same request. Separately, a load that reports "0" can leave an old red tint in place.

The heart and the add/remove decision should always match the last state the server confirmed, whether or not the reload succeeds.

Today the favourite flag is written in only one place: `fetchHomeDetails`, on the worker thread, while parsing a reload. The click listener decides between `addToFavourites` and `removeFromFavourites` purely from that flag. When an add succeeds, `onResponse` under request code 22 starts a new `HomeDetailsTask` and tints the heart red. It leaves `favourite` untouched and relies on the reload to read "1" back from the server.

That reliance breaks whenever the reload does not reach the parse. On an `IOException`, `response` keeps the previous body and `favourite` keeps "0". On a PHP error page, the "<p>Line Number" check skips parsing entirely, so `favourite` again stays at its old value. In both cases the heart is red, because `onResponse` painted it. The flag still says "0", so the next tap calls `addToFavourites` a second time instead of removing. The server will probably not answer "added" to a duplicate, and the user sees the "somthing Went Wrong due to add favourite" toast for what looked like a normal unfavourite tap. The remove branch under code 23 has the mirror problem with a stale "1".

There is a second, related inconsistency in `onPostExecute`. Its "0" branch only sets the image resource and leaves the colour filter alone. The existing comment says as much: the tint last set stays. Take the IOException case above: `response` is still non-null, so `onPostExecute` runs, sees `favourite` "0", and keeps the red tint `onResponse` just applied. The same happens if a successful reload reports "0" after an add was acknowledged. The heart then shows a favourite that the flag does not hold.

The cause of both problems is the same. The state that drives the tap and the state that drives the tint are set in different places at different times. My fix makes a confirmed server reply the source of truth for both.

In `onResponse`, an "added" reply sets `favourite` to "1" and a "removed" reply sets it to "0" straight away. Both happen before the reload is executed. That ordering matters because the worker thread also writes `favourite`. If the reload were started first, its parse could land before my assignment and then be overwritten by it. Setting the flag first means a successful reload simply confirms or corrects it afterwards.

For the tint, I add one small private method, `showFavouriteState`, that maps the flag to the heart's appearance. "1" gives red, "0" gives `transparent_color`, and anything else gives white, which are the same three colours the code already uses. Both `onResponse` branches and `onPostExecute` then go through it. I pick `transparent_color` for "0" rather than leaving the filter alone, because that is exactly what the remove branch already applies. The visual result for a fresh "0" load is therefore the same as today's untinted heart, but a leftover red tint is now cleared.

I considered another route: keep the tinting inline and instead guard the heart while a reload is pending, using the otherwise idle `pendingFlag`. That would block taps during the reload window. It does nothing for the case where the reload fails outright, because the flag would stay stale afterwards. Updating the flag from the reply that actually confirmed the change addresses the root cause and needs no extra user-facing state.

Some edge cases I checked. The helper is only called when `favourite` is non-null: `onPostExecute` keeps its null check and the "Soory php Error" toast, and `onResponse` assigns a value just before the call. A reload that succeeds and parses a different value than the optimistic one still wins, because its `onPostExecute` repaints from the parsed flag. Error replies ("something went wrong" toasts) leave both the flag and the tint untouched, as today.

The comments that describe the old behaviour must change with it. These are the field comment on `favourite`, the click-listener comment saying the value comes only from the last completed load, the example in the code 22 branch, and the note in `onPostExecute` about leaving the filter alone. The toasts, the request codes, the reload URL and the post parameters all stay as they are.

Here is a concrete trace. Start from a load with `favourite` "0", tap the heart, and get the reply "added", but let the reload throw an `IOException`. Today the heart turns red, `favourite` stays "0", and the next tap posts to addFavourites again. With the change, `favourite` becomes "1" inside `onResponse`, and `onPostExecute` repaints red from "1". The next tap posts to removeFavourites. In a second trace, `onResponse` has tinted the heart red and the reload then parses "0". Today the heart stays red. Now it is repainted with the transparent filter.

A test should pin these down. After a successful code 22 reply, `favourite` is "1" even when no reload completes, and after a code 23 reply it is "0". An `onPostExecute` with "0" following a red tint must end with the transparent filter rather than red.

@@ -120,7 +120,8 @@
             backToMain =null,guruMasterId=null,location=null,backToGuruHomes=null;
     private Boolean pendingFlag = false;
     /**
-     * The "favourite" flag from the latest reply, compared as "0" or "1"; it stays null until a
+     * The "favourite" flag, compared as "0" or "1". A load sets it from the reply, and a successful
+     * add or remove reply sets it at once so it never waits on the reload; it stays null until a
      * load has parsed it.
      */
     String favourite=null;
@@ -132,24 +133,25 @@
         progressDialog.cancel();
         if(requestCode==22){
             if(response.equalsIgnoreCase("added")){
-                // The reload re-reads "favourite", so the next tap goes the other way. For
-                // example, favourite "0", a tap, the reply "added", then the reload parses "1" and
-                // the next tap removes.
+                // The server now holds the home as a favourite, so the flag flips before the reload
+                // starts and the next tap removes even if that reload fails. For example, favourite
+                // "0", a tap, the reply "added": favourite becomes "1" here, and a successful
+                // reload parses "1" again.
+                favourite = "1";
+                showFavouriteState();
                 detailsTask = new HomeDetailsTask(HomeDescriptionPage.this,getString(R.string.basic_url) + "Host/mobileProperty",homeDetailsId,userId);
                 detailsTask.execute();
-                favouriteButton.setImageResource(R.drawable.heart);
-                favouriteButton.setColorFilter(getResources().getColor(R.color.red_color));
                 Toast.makeText(getApplicationContext(),"this home is favourite done", Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(getApplicationContext(),"somthing Went Wrong due to add favourite", Toast.LENGTH_LONG).show();
             }
         }else if(requestCode==23){
             if(response.equalsIgnoreCase("removed")){
+                // Mirror of the add branch: the flag goes back to "0" before the reload starts.
+                favourite = "0";
+                showFavouriteState();
                 detailsTask = new HomeDetailsTask(HomeDescriptionPage.this,getString(R.string.basic_url) + "Host/mobileProperty",homeDetailsId,userId);
                 detailsTask.execute();
-                favouriteButton.setImageResource(R.drawable.heart);
-                // A transparent filter drops the red tint that was set when the home was added.
-                favouriteButton.setColorFilter(getResources().getColor(R.color.transparent_color));
                 Toast.makeText(getApplicationContext(),"Favourite removed successfully", Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(getApplicationContext(),"somthing Went Wrong due to remove favourite", Toast.LENGTH_LONG).show();
@@ -164,6 +166,22 @@
 
         progressDialog.cancel();
         Toast.makeText(getApplicationContext(), "Failed your response", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Paints the heart from a non-null favourite: red for "1", the transparent filter for "0" (which
+     * drops any earlier red tint) and white for any other value.
+     */
+    private void showFavouriteState(){
+        favouriteButton.setImageResource(R.drawable.heart);
+        if(favourite.equalsIgnoreCase("0")){
+            favouriteButton.setColorFilter(getResources().getColor(R.color.transparent_color));
+        }else if(favourite.equalsIgnoreCase("1")){
+            favouriteButton.setColorFilter(getResources().getColor(R.color.red_color));
+        }else{
+            favouriteButton.setColorFilter(getResources().getColor(R.color.white_color));
+        }
     }
 
 
@@ -335,9 +353,9 @@
         userRole = prefs.getString("u_role", null);
         userId = prefs.getString("user_id",null);
 
-        // Acts on the favourite value from the last completed load. "0" adds and "1" removes. Any
-        // other non-null value does nothing, and null (no load finished, or parsing failed before
-        // "favourite") shows an error toast.
+        // Acts on the latest favourite value, from the last completed load or from a successful
+        // add or remove reply. "0" adds and "1" removes. Any other non-null value does nothing,
+        // and null (no load finished, or parsing failed before "favourite") shows an error toast.
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -668,17 +686,9 @@
                 }
                 //favourite button Display
                 if(favourite!=null){
-                    // This branch leaves the color filter alone, so the tint last set stays: none
-                    // on the first load, transparent after a removal.
-                    if(favourite.equalsIgnoreCase("0")){
-                        favouriteButton.setImageResource(R.drawable.heart);
-                    }else if(favourite.equalsIgnoreCase("1")){
-                        favouriteButton.setImageResource(R.drawable.heart);
-                        favouriteButton.setColorFilter(getResources().getColor(R.color.red_color));
-                    }else{
-                        favouriteButton.setImageResource(R.drawable.heart);
-                        favouriteButton.setColorFilter(getResources().getColor(R.color.white_color));
-                    }
+                    // Every value sets its own tint, so a "0" clears a red tint left by an earlier
+                    // add reply.
+                    showFavouriteState();
                 }else{
                     Toast.makeText(getApplicationContext(),"Soory php Error", Toast.LENGTH_LONG).show();
                 }
